The category adapter decides between its two row layouts only when a row is first inflated. If the screen changes the display mode after the adapter exists, rows already on screen or recycled by the list keep the old layout, while newly inflated rows use the new one, so the list ends up mixed. The only clean way to switch today is to build a new adapter. Callers should be able to switch the layout at runtime and have every row redrawn in the chosen layout. Callers that only pass a value to the constructor must keep working as they do now.

Right now `ShowCategoryIndex` is consulted in exactly one place in `getView`: the inflate call inside the `convertView == null` branch. When the list hands back a recycled `convertView`, the code takes its `ViewHolder` from the tag and binds into whatever layout that view was built with. The field comment admits this: changing the value later leaves already-built rows on their old layout. The adapter also reports no view types, so the list treats every row as interchangeable. That is correct only while the index never changes.

Here is what that means in practice. The adapter is built with 0, so the visible rows are inflated from `item_biaozhi_catecory`. Some code then sets `ShowCategoryIndex = 1` and calls `notifyDataSetChanged()`. Every visible row comes back through `getView` with a non-null `convertView` and is rebound into the first layout. Only rows that the list cannot recycle get `item_biaozhi_catecory2`. The screen shows two layouts at once, and which rows get which depends on scroll position. Under the new lines, calling `setShowCategory(1)` changes `getItemViewType` from 0 to 1 and calls `notifyDataSetChanged()`. The list no longer offers views of type 0 for type-1 positions, so every row is inflated fresh from `item_biaozhi_catecory2`.

I want to fix this with the adapter view-type mechanism that `BaseAdapter` already provides. `getViewTypeCount` returns 2, and `getItemViewType` maps the current index to one of two constants: 0 for the first layout and 1 for any other value. This matches the existing `ShowCategoryIndex == 0 ? ... : ...` test exactly, so the mapping from value to layout stays the same. The type count must stay fixed once the adapter is attached to a list, and it does, because it is always 2 whatever the index is. The inflate call switches on the view type instead of reading the field directly, so both decisions go through the same helper and cannot disagree.

View types alone are not quite enough. Not every container that takes a `BaseAdapter` respects view types. Some custom layouts or hand-rolled containers may hand any old view back as `convertView`. Code could also assign the package-private field directly, bypassing the setter. So the `ViewHolder` records the view type it was built for. `getView` reuses a recycled view only when its holder exists and its type matches the type wanted now; otherwise it inflates a new row. The old `if (convertView == null) ... else getTag()` shape becomes "read the tag if there is a view, then rebuild if the holder is missing or of the wrong type". That also covers a recycled view that carries no `ViewHolder` tag at all. Today such a view would crash on `viewHolder.tvTitle`. That was not a goal, but it comes with the same check.

One alternative is to drop recycling whenever the index changes, for example with a dirty flag that forces inflation for a while. That is more fragile than a per-holder type, because it has to guess when every stale view has cycled out. Another is to tell callers to build a new adapter and call `setAdapter` again. That is what they must do today, and it loses scroll position. The view-type approach is the one the platform intends for adapters with more than one row layout.

The setter compares the mapped view types, not the raw integers, before it refreshes. Switching from 1 to 2 still stores the new value, but both map to the second layout, so it skips a needless `notifyDataSetChanged()`. Switching from 0 to any non-zero value, or back to 0, triggers the refresh. I am also adding a matching getter so a screen can read back the current mode, for example when it toggles between the two.

Existing callers are unaffected. One screen passes `null == mBiaozhiParams ? 0 : 1` to the constructor, and the constructor still stores that value in `ShowCategoryIndex`. With a constant index, `getItemViewType` returns the same value for every position, every recycled view's holder matches, and rows bind exactly as before with the same layout and the same null checks on `iv2` to `iv4`. The field keeps its name and package-private visibility, so nothing that touches it directly stops compiling.

Some comments become false and need mending. The header comment says the layout depends on `ShowCategoryIndex` but not that it can change. The field comment says changing the value leaves built rows untouched, which is no longer true. The inflate-site comment about `iShowCategory` 1 choosing `item_biaozhi_catecory2` for every inflated row stays accurate and stays where it is. The remark that `iv1` must exist in both layouts still holds, because binding is unchanged.

A test should pin down several things. `getViewTypeCount` is 2 for any constructor argument. `getItemViewType` is 0 for index 0 and 1 for 1, 2 and -1. Passing a `convertView` built under index 0 into `getView` after `setShowCategory(1)` must return a different view, tagged with a holder of type 1. Passing a view built under the same type must return that same view. A test should also check that `setShowCategory` with a value that maps to the current type does not notify observers, using a registered `DataSetObserver` to count `onChanged` calls, while a real switch notifies once.

@@ -1,7 +1,9 @@
 /*
  * Shows category rows, each with a title, a count text and up to four icons loaded from the item's
  * URLs. The row layout depends on ShowCategoryIndex: 0 picks one layout and any other value picks
- * the second. iv2 to iv4 are null-checked so a layout without those views still binds, while iv1
+ * the second. The layout can be switched at runtime with setShowCategory; the two layouts are
+ * reported as separate view types so recycled rows never mix them. iv2 to iv4 are null-checked
+ * so a layout without those views still binds, while iv1
  * must exist in both layouts.
  */
 package com.cyravan.superstudent.ui.adapter.biaozhi;
@@ -24,9 +26,14 @@
 
     private Context mContext;
     private List<BiaozhiCategoryItem> mDatas;
+    /** View type of rows inflated from item_biaozhi_catecory (ShowCategoryIndex 0). */
+    private static final int VIEW_TYPE_FIRST = 0;
+    /** View type of rows inflated from item_biaozhi_catecory2 (any other ShowCategoryIndex). */
+    private static final int VIEW_TYPE_SECOND = 1;
+
     /**
-     * Read only when a row is first inflated, so changing it later leaves already-built rows on
-     * their old layout.
+     * Selects the row layout. Rows built for the other layout are rebuilt instead of reused, so
+     * changing it, preferably through setShowCategory, applies to every row on the next refresh.
      */
     int ShowCategoryIndex = 0;
 
@@ -53,13 +60,49 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeFor(ShowCategoryIndex);
+    }
+
+    /**
+     * Switches the row layout: 0 picks the first layout and any other value the second. The list
+     * is refreshed only when the layout actually changes.
+     */
+    public void setShowCategory(int iShowCategory) {
+        boolean changed = viewTypeFor(ShowCategoryIndex) != viewTypeFor(iShowCategory);
+        ShowCategoryIndex = iShowCategory;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getShowCategory() {
+        return ShowCategoryIndex;
+    }
+
+    private static int viewTypeFor(int showCategory) {
+        return showCategory == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_SECOND;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
-        if (convertView == null) {
+        int viewType = getItemViewType(position);
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        // A recycled row built for the other layout cannot be rebound, so it is inflated anew.
+        if (viewHolder == null || viewHolder.viewType != viewType) {
             viewHolder = new ViewHolder();
+            viewHolder.viewType = viewType;
             // For example, iShowCategory 1 selects item_biaozhi_catecory2 for every row this
             // adapter inflates.
-            convertView = LayoutInflater.from(mContext).inflate(ShowCategoryIndex == 0?R.layout.item_biaozhi_catecory :R.layout.item_biaozhi_catecory2, null);
+            convertView = LayoutInflater.from(mContext).inflate(viewType == VIEW_TYPE_FIRST?R.layout.item_biaozhi_catecory :R.layout.item_biaozhi_catecory2, null);
             viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_biaozhi_category_name);
             viewHolder.tvCount = (TextView) convertView.findViewById(R.id.tv_biaozhi_category_count);
             viewHolder.iv1 = (SimpleDraweeView) convertView.findViewById(R.id.iv_biaozhi_1);
@@ -67,8 +110,6 @@
             viewHolder.iv3 = (SimpleDraweeView) convertView.findViewById(R.id.iv_biaozhi_3);
             viewHolder.iv4 = (SimpleDraweeView) convertView.findViewById(R.id.iv_biaozhi_4);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
 
         BiaozhiCategoryItem category = mDatas.get(position);
@@ -89,6 +130,8 @@
     }
 
     class ViewHolder {
+        /** Layout this row was inflated from, one of VIEW_TYPE_FIRST or VIEW_TYPE_SECOND. */
+        int viewType;
         TextView tvTitle, tvCount;
         SimpleDraweeView iv1, iv2, iv3, iv4;
     }
